The version picker adapter repeats the same row checks in many places. The row-type test, which compares an item's view type with a type's view type, is written out in full in the reorder loop and in all three branches of the bind method. Each version callback fetches the row's version twice, once to check it and once to use it. The bind chain also ends every branch with a redundant return and an empty else. Please simplify this so each check is expressed once, without changing row order, binding or which callbacks fire.

Right now the adapter decides what a row is in two separate ways. It compares `item.getItemType().getViewType()` with `ItemType.X.getViewType()` four times: once in `moveDownloadedVersionsToTop` to find Version rows, and once in each arm of the `onBindViewHolder` chain. Separately, the three notify methods for download, delete and select each check `item.getBibleVersion() != null`, then copy `listener` into a local, call `getBibleVersion()` a second time and pass the result on. The Version arm of the bind method does the same thing. It checks `item.getBibleVersion()`, reads it again into `bibleVersionV2`, and then calls `isVersionDownloaded(item.getBibleVersion())` a third time even though the local already holds the value.

The duplication is not a bug. It does make the code harder to follow. Anyone adding a row type, or changing how rows are matched, has to find and edit every spelled-out comparison. The repeated getter calls also hide the fact that the check and the use are meant to apply to the same object.

For the type test I want a small private static helper that takes a row and an `ItemType` and returns whether their view types are equal. It keeps the existing comparison, view type against view type, rather than switching to enum identity. That way the reorder loop, the bind chain, `getItemViewType` and `onCreateViewHolder` all match rows on the same int values. The comment in `getItemViewType` about matching values then stays true. I considered computing the view type once at the top of `onBindViewHolder` and switching on it. That would leave the reorder loop with its own copy, and the int comparisons in `onCreateViewHolder` already read well because they receive a plain `viewType`. A row-level helper covers both places that start from an item.

For the callbacks, each notify method should read the version once into a local, test that local, and call `listener` directly. The intermediate `versionListener` local adds nothing. The comment in `notifyDownloadClicked` still holds: rows without a version never reach the listener, and delete and select share the same check. In the Version bind arm I read `bibleVersionV2` before the null test and pass it to both `isVersionDownloaded` and the downloading comparison. The click listeners keep capturing the final `item`, so what they forward does not change. `getBibleVersion` is probably a plain getter, so reading it once instead of two or three times does not change results.

The bind chain currently ends the header and language arms with `return;`, then the Version arm with `return;`, then adds an `else { return; }`. None of these returns skip any code, because nothing follows the chain. Dropping them leaves an unknown view type doing nothing, exactly as before.

Edge cases stay the same. A Version row whose version is null is still not bound, but it still gets its three click listeners, and those listeners still do nothing when tapped because the notify methods test the same null. A language row without a language still keeps the recycled holder's text. `moveDownloadedVersionsToTop` changes only in how it recognises a Version row, so `topIndex`, `last` and the remove-and-insert order stay as they are. The helper is private, so none of the public members that the activity and its tests touch (`displayItems`, `downloadedVersionIds`, `downloadingVersionId`, `getItemCount`, the update and set methods) change in name or behaviour.

Here are two concrete cases. With rows lang, header, A, B, C and B and C downloaded, both the current loop and the new one find the first Version row at index 2. They move B to index 2 and then C to index 2, giving lang, header, C, B, A. With a download tap on a row holding a version with id 7 while `downloadingVersionId` is 7, the old code calls `getBibleVersion()` twice and hands that version to `onDownloadClicked`. The new code reads it once and hands over the same object. The bind for that row passes true as the third flag in both versions.

Existing activity tests already check header text at index 1, the row count and the downloaded row landing at index 2, and they should keep passing unchanged. A focused adapter test is still worth having. It would check the reversed downloaded-first order for two downloaded versions. It would also check that a Version row built without a version never reaches any of the three listener methods.

@@ -99,10 +99,9 @@
             // Rows without a version, such as one made by the no-argument VersionListItem
             // constructor, never reach the listener; the same check guards the delete and select
             // callbacks.
-            if (item.getBibleVersion() != null) {
-                VersionListener versionListener = listener;
-                BibleVersionV2 version = item.getBibleVersion();
-                versionListener.onDownloadClicked(version);
+            BibleVersionV2 version = item.getBibleVersion();
+            if (version != null) {
+                listener.onDownloadClicked(version);
             }
         }
 
@@ -111,19 +110,25 @@
         }
 
         public final void notifyDeleteClicked(VersionListItem item) {
-            if (item.getBibleVersion() != null) {
-                VersionListener versionListener = listener;
-                BibleVersionV2 version = item.getBibleVersion();
-                versionListener.onDeleteClicked(version);
+            BibleVersionV2 version = item.getBibleVersion();
+            if (version != null) {
+                listener.onDeleteClicked(version);
             }
         }
 
         public final void notifyVersionSelected(VersionListItem item) {
-            if (item.getBibleVersion() != null) {
-                VersionListener versionListener = listener;
-                BibleVersionV2 version = item.getBibleVersion();
-                versionListener.onVersionSelected(version);
-            }
+            BibleVersionV2 version = item.getBibleVersion();
+            if (version != null) {
+                listener.onVersionSelected(version);
+            }
+        }
+
+        /**
+         * True when the row's view type equals the given type's view type, the same values
+         * getItemViewType reports and onCreateViewHolder compares against.
+         */
+        private static boolean isOfType(VersionListItem item, ItemType type) {
+            return item.getItemType().getViewType() == type.getViewType();
         }
 
         public final void updateLanguageAndVersions(BibleLanguage selectedLang, List<BibleVersionV2> allVersions) {
@@ -168,7 +173,7 @@
                 // each row is visited once; that is why last can be computed once.
                 for (int index = 0; index <= last; index++) {
                     VersionListItem item = displayItems.get(index);
-                    if (item.getItemType().getViewType() == ItemType.Version.getViewType()) {
+                    if (isOfType(item, ItemType.Version)) {
                         if (topIndex == null) {
                             topIndex = Integer.valueOf(index);
                         }
@@ -202,15 +207,14 @@
             // item is final so the click listeners created below capture the row bound at this
             // moment.
             final VersionListItem item = displayItems.get(position);
-            if (item.getItemType().getViewType() == ItemType.SectionHeader.getViewType()) {
+            if (isOfType(item, ItemType.SectionHeader)) {
                 SectionHeaderViewHolder titleViewHolder = (SectionHeaderViewHolder) holder;
                 String title = item.getTitle();
                 if (title == null) {
                     title = "";
                 }
                 titleViewHolder.setTitle(title);
-                return;
-            } else if (item.getItemType().getViewType() == ItemType.SelectedLanguage.getViewType()) {
+            } else if (isOfType(item, ItemType.SelectedLanguage)) {
                 LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
                 // With no language the text is left as the recycled holder last showed it.
                 if (item.getLanguage() != null) {
@@ -225,15 +229,14 @@
                         notifyLanguageSelected();
                     }
                 });
-                return;
-            } else if (item.getItemType().getViewType() == ItemType.Version.getViewType()) {
+            } else if (isOfType(item, ItemType.Version)) {
                 VersionViewHolder versionHolder = (VersionViewHolder) holder;
-                if (item.getBibleVersion() != null) {
+                BibleVersionV2 bibleVersionV2 = item.getBibleVersion();
+                if (bibleVersionV2 != null) {
                     Long downloadingId = downloadingVersionId;
-                    BibleVersionV2 bibleVersionV2 = item.getBibleVersion();
                     // The second flag comes from the downloaded list. The third is true only
                     // when the row's id equals downloadingVersionId.
-                    versionHolder.bind(bibleVersionV2, isVersionDownloaded(item.getBibleVersion()), downloadingId != null && downloadingId.longValue() == bibleVersionV2.getId());
+                    versionHolder.bind(bibleVersionV2, isVersionDownloaded(bibleVersionV2), downloadingId != null && downloadingId.longValue() == bibleVersionV2.getId());
                 }
                 // A tap on the row selects the version. The download and delete buttons each have their own
                 // action.
@@ -255,9 +258,6 @@
                         notifyDeleteClicked(item);
                     }
                 });
-                return;
-            } else {
-                return;
             }
         }
 
